The response converter can only bind a JSON object that wraps its payload in a content field. An object without that field always fails, even when the endpoint simply returns the payload unwrapped, so such endpoints cannot be used with this converter at all. Whoever creates a converter should be able to choose that an object with no content field is bound whole to the target type. The choice must be opt-in: converters created as they are today must keep failing on such objects, and objects that do have a content field must bind as they do now under either choice.

The converter takes a parsed JSON tree and decides which part of it becomes the target type. For an object the content field decides everything: if it is there, either the content or the whole object is bound, depending on paging and on whether the target is Pageable. If it is not there, the else branch throws a bare Exception, and the comment on that branch says the failure is logged, logged again by convert, and rethrown. Nothing on the constructor, which takes only a Gson and a Type, lets a caller ask for anything else.

That rule suits an API that always wraps its payload, but it shuts out an endpoint that answers with the payload directly. Take a body of {"id":7,"title":"hello"} and a target class with an id and a title. Everything needed is in the object, Gson could fill the class without help, and still the present code throws, because it never tries. Non-object JSON is treated more kindly: an array such as [1,2] goes straight to Gson without any wrapper, so the strictness applies only to objects.

I don't want to make whole-object binding the new default. Gson is lenient about fields it does not find, so an unexpected body such as {"error":"denied"} bound to that same class would typically yield an instance with no title and an id of zero, instead of a failure. The current exception is a useful signal where a wrapper is expected. Only the code that creates the converter knows which kind of endpoint it serves, so the decision belongs in the constructor and has to default to the present behaviour.

I considered deriving the decision from the target type, the way the Pageable check does. That works for paging because the type itself says it wants the paging information. Nothing about an ordinary model class says whether its endpoint wraps it, so any such guess would be wrong for some of them. Making the key name configurable doesn't help either, since the payload in question sits under no key at all. For the parameter I prefer a small nested enum with two values, FAIL and BIND_WHOLE_OBJECT, over a Boolean, because a bare true at the construction site would tell a reader nothing.

In parseContent the new case goes between the existing two: when the object has no content field and the converter was created with BIND_WHOLE_OBJECT, value is bound to type as it stands. With that choice {"id":7,"title":"hello"} gives an instance with id 7 and title "hello"; with FAIL, or with the parameter left out, it throws exactly as today. A body of {"content":{"id":7,"title":"hello"}} takes the first branch under both choices and gives the same instance it gives now. The signature of parseContent stays as it is, since the choice is read from the converter.

A few edge cases follow from that order. An object with a content field holding null still counts as having the field, so it never falls through to whole-object binding. An object with paging but no content is bound whole under the opt-in, whatever the target is. Whole-object binding can still fail, for instance when the target is a list and the body is an object; Gson throws then, and as the call sits in the same try as the other binding, the error takes the same route as any other binding failure.

Compatibility rests on the constructor. ConverterFactory creates the converter with just gson and type, and the default value keeps that call compiling with its current result. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java code or for classes compiled earlier. The factory itself doesn't offer the choice yet, so until it passes one, only code that constructs the converter directly can use it.

Several comments need to move with the behaviour. The file header should say that an object without content fails unless the converter is told otherwise, the comment above parseContent should mention the missing-content case, and the one in the throwing branch should be tied to FAIL. In convert, a short remark on the direct binding makes clear that the choice has no bearing on arrays and primitives.

Tests should pin the default first: two arguments and an object without content must throw. Next, the same body with BIND_WHOLE_OBJECT must produce the filled instance, and a wrapped body must give equal results under both values. A Pageable target with both content and paging deserves a check under the opt-in too, as does a list target with an object body that lacks content, which must still throw. An array body under both values completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into T by parsing it into a JSON tree and choosing which part to bind. An
  * object response binds its content field, or the whole object when it also has paging and the
- * target is Pageable. Non-object JSON such as arrays or primitives binds directly. Failures are
- * logged with the target type and rethrown.
+ * target is Pageable. An object with no content field is a failure, unless the converter is created
+ * to bind such objects whole. Non-object JSON such as arrays or primitives binds directly. Failures
+ * are logged with the target type and rethrown.
  */
 package converter
 
@@ -22,13 +23,34 @@
 import logging.LogConfig
 import logging.LogInitializer
 
-class ResponseBodyConverter<T : Any?>(private val gson: Gson, private val type: Type) :
-    Converter<ResponseBody, T> {
+/**
+ * @param missingContent what to do with a JSON object that has no content field. The default, FAIL,
+ * suits endpoints that always wrap their payload.
+ */
+class ResponseBodyConverter<T : Any?> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val type: Type,
+    private val missingContent: MissingContent = MissingContent.FAIL
+) : Converter<ResponseBody, T> {
     private val logger: LogConfig = LogInitializer.create("NNGApiResponseBodyConverter")
     private val contentKey: String = "content"
     private val pagingKey: String = "paging"
 
-    // Pageable types with paging info are read from the whole object, others from the content field
+    /** How a JSON object with no content field is treated. */
+    enum class MissingContent {
+        /** The object counts as a failure and convert throws. */
+        FAIL,
+
+        /**
+         * The object is taken to be the payload itself and is bound whole to the target type. Gson
+         * ignores fields it does not know, so an unexpected object may bind to a mostly empty
+         * instance instead of failing.
+         */
+        BIND_WHOLE_OBJECT
+    }
+
+    // Pageable types with paging info are read from the whole object, others from the content
+    // field. When there is no content field, missingContent decides.
     fun <T : Any?> parseContent(gson: Gson,value: JsonElement, type: Type): T? {
         try {
             val obj: JsonObject = value.asJsonObject
@@ -37,9 +59,13 @@
                 // whole object, while the same JSON bound to a List type uses only the content
                 // array.
                 return gson.fromJson(if (obj.has(pagingKey) && Pageable::class.java.isAssignableFrom(TypeToken.get(type).getRawType())) value else obj.get(contentKey), type)
+            } else if (missingContent == MissingContent.BIND_WHOLE_OBJECT) {
+                // For example, {"id":7,"title":"hello"} is the payload itself, with no wrapper
+                // around it.
+                return gson.fromJson(value, type)
             } else {
-                // An object with no content field counts as a failure. It is logged here, logged
-                // again by convert, and rethrown.
+                // Under FAIL an object with no content field counts as a failure. It is logged
+                // here, logged again by convert, and rethrown.
                 throw Exception()
             }
         } catch (e: Exception) {
@@ -58,6 +84,8 @@
             if (serializedJsonValue.isJsonObject) {
                 ret = parseContent(this.gson, serializedJsonValue, this.type)
             } else {
+                // Arrays and primitives never carry a content field, so missingContent does not
+                // apply to them.
                 ret = this.gson.fromJson<T>(serializedJsonValue, this.type)
             }
         } catch (e: Exception) {
